Requests marked with the LONG_TIMEOUT header set to "true" get longer timeouts, but multipart uploads skip that check and always run with the client's normal timeouts. Large file uploads most need the extended window, so the marker should also apply to multipart bodies.

Right now intercept checks whether the body is a MultipartBody first and returns straight from CompatUtilKt.handMultiPart with the plain chain. Only after that does it look at longTimeout and, for exactly "true", proceed on a chain with a 30 second connect timeout and 30 minute read and write timeouts. The existing comment even says multipart bodies skip the long-timeout branch. So a caller who marks an upload with LONG_TIMEOUT gets nothing from it. Large bodies are the requests most likely to outlast a normal write timeout, so this is the wrong way round.

The fix is to pick the chain before branching. I start with the incoming chain and, when longTimeout is exactly "true", replace it with the one returned by withConnectTimeout, withReadTimeout and withWriteTimeout using the same values as today. Then both the multipart path and the normal path use that chain. handMultiPart already takes a Chain argument and probably proceeds on it, so handing it the adjusted chain is enough. I don't want to add a separate timeout branch inside the multipart case, because that would repeat the same three timeout calls. I also want to leave handMultiPart unchanged, since it lives elsewhere and is shared.

The marker test stays exact. "TRUE", an empty value or a missing header still give the unchanged chain on both paths, and the header itself still stays on the request. The non-multipart path behaves as before: the built request proceeds on either the adjusted or the plain chain. The comments that say multipart skips long timeouts become false, so I'm rewriting them, and I'm updating the doc on LONG_TIMEOUT to say uploads are covered. A test should check two things. A MultipartBody request with LONG_TIMEOUT "true" should reach handMultiPart with a chain reporting 30 minute read and write timeouts. The same request without the header should keep the original chain's values.

For example, a multipart upload with LONG_TIMEOUT "true" today gets the client's default timeouts. With the new lines it gets 30 seconds to connect and 30 minutes to read and write. A JSON POST with LONG_TIMEOUT "true" gets the 30 second / 30 minute timeouts both before and after.

@@ -41,7 +41,7 @@
 
     /**
      * Request header name used as a marker; a value of exactly "true" makes intercept use longer
-     * connect, read and write timeouts.
+     * connect, read and write timeouts, for multipart uploads as well.
      */
     public static final String LONG_TIMEOUT = "LONG_TIMEOUT";
 
@@ -376,21 +376,21 @@
             }
             final RequestBody requestBody = original.body();
 
-            // Multipart bodies are passed to handMultiPart with the unbuilt builder and skip the
-            // long-timeout branch below.
+            // Exactly "true" selects a 30 second connect timeout and 30 minute read and write
+            // timeouts for this call only, multipart uploads included; the LONG_TIMEOUT header
+            // itself stays on the request.
+            Chain proceedChain = chain;
+            if (!TextUtils.isEmpty(longTimeout) && longTimeout.equals("true")) {
+                proceedChain = chain.withConnectTimeout(30, TimeUnit.SECONDS).withReadTimeout(30, TimeUnit.MINUTES)
+                        .withWriteTimeout(30, TimeUnit.MINUTES);
+            }
+            // Multipart bodies are passed to handMultiPart with the unbuilt builder and the chain
+            // carrying any long timeouts chosen above.
             if (requestBody instanceof MultipartBody) {
-                return CompatUtilKt.handMultiPart((MultipartBody) requestBody, chain, builder);
-            }
-            // Exactly "true" selects a 30 second connect timeout and 30 minute read and write
-            // timeouts for this call only; the LONG_TIMEOUT header itself stays on the request.
-            if (!TextUtils.isEmpty(longTimeout) && longTimeout.equals("true")) {
-                original = builder.build();
-                return chain.withConnectTimeout(30, TimeUnit.SECONDS).withReadTimeout(30, TimeUnit.MINUTES)
-                        .withWriteTimeout(30, TimeUnit.MINUTES).proceed(original);
-            } else {
-                original = builder.build();
-                return chain.proceed(original);
-            }
+                return CompatUtilKt.handMultiPart((MultipartBody) requestBody, proceedChain, builder);
+            }
+            original = builder.build();
+            return proceedChain.proceed(original);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
